The cartesian product of two integer lists always includes pairs whose two values are equal. A caller who wants only pairs of different values, such as for the same "no identical values" rule that normalize already offers, has to filter the result afterwards. That means a second pass and a second place to get the comparison right. product should optionally leave such pairs out while keeping its existing order. The current two-argument behaviour must stay exactly as it is. There should also be a simple way to ask whether a single pair holds two equal values.

Today product walks variants1 in the outer loop and variants2 in the inner loop, and adds a new IntPair for every combination. Its comment promises that output is ordered by the first list and then the second, and that an empty input gives an empty list. Nothing in it looks at the values themselves, so a pair like (2,2) comes out whenever both lists contain 2.

The class already has a notion of whether two equal values are acceptable. normalize takes an allowIdentical flag and chooses between two arranger classes on that basis. Its Chinese comment describes the flag as whether the two values may be the same. So code that wants distinct pairs can already keep that choice when normalizing, but not when generating the pairs. It has to post-filter the list product returns. The gap is that the file offers the option in one place and not in the other.

What I want is an overload of product taking the same allowIdentical flag. When the flag is true it behaves exactly like today's product. When it is false it skips every pair whose first and second are equal. The existing two-argument product becomes a thin call into the new overload with true, so every current caller gets the same list in the same order. I prefer this to changing product's signature, which would break callers, or to a separate filtering helper. A filter would still build the unwanted pairs first and would still need a second pass. The flag belongs where the pairs are made.

The filter keeps the existing order. The loops are unchanged, so the surviving pairs appear in the same relative order they had before. The comment on the new overload can say "same order as product(variants1, variants2)" and mean it literally. For example, [1,2] x [2,3] today gives (1,2),(1,3),(2,2),(2,3). With allowIdentical set to false it gives (1,2),(1,3),(2,3), and with true it gives the original four. The documented [1,2] x [5] case is unaffected either way, since neither 1 nor 2 equals 5.

One subtlety is how the equality test is written. The loop variables i1 and i2 are boxed Integer values. Comparing them with == would compare references, which only happens to work for small cached values and would silently keep (1000,1000). To avoid that trap I build the IntPair first, which unboxes into the int fields, and then ask the pair itself whether its values match.

That check also deserves to be public on its own: isIdentical, returning first == second. The request asks for a simple way to test a single pair, and the product filter becomes self-describing: allowIdentical or not pair.isIdentical(). A caller who already holds pairs, say from the List constructor or from an older product call, can apply the same rule without re-deriving it. It is an instance method on plain ints, so it needs nothing beyond the two fields.

Edge cases. If either list is empty, the overload returns an empty list regardless of the flag, as before. If both lists are the same single value, such as [4] x [4], the result is one pair (4,4) with true and an empty list with false. Duplicate values in an input list are not deduplicated. [1,1] x [2] still yields (1,2) twice. That is today's behaviour and is not what this flag is about. Null elements in the lists still fail on unboxing exactly as they do now, because the IntPair(int, int) constructor is called the same way. Extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE need no special care, since the test is a plain int equality.

I do not touch normalize, equals, hashCode or the comparator. Sorting and hashing of pairs behave as they always have, and that is what the existing test around Collections.sort and HashSet relies on. The class header comment describes product as building the cartesian product, so it gets a short mention that identical-value pairs can be left out. The old product comment gains a sentence pointing at the overload and stating that the two-argument form keeps equal pairs.

A test should pin down several things. The two-argument product and the overload with true return equal lists for inputs that include equal values. With false, the (2,2) pair disappears from [1,2] x [2,3] while the order of the rest is preserved. A large value like 1000 appearing in both lists is filtered out, which guards against the reference-comparison mistake. An empty input still gives an empty list under both settings. isIdentical should be true for (4,4) and false for (2,5). The test should also check that the flag composes with normalize. Pairs from product with false, normalized with false, should never be identical afterwards. That last part probably depends on the arranger keeping both values, which I expect it does but should confirm.

The result is a small addition on the generating side that matches the option the normalizing side already has. It has no change in behaviour for anyone who does not pass the new flag.

@@ -1,8 +1,9 @@
 /*
  * Mutable pair of ints with lexicographic ordering, value equality and a matching hash. It also
  * serves as a raw Comparator, whose compare casts both arguments to IntPair and ignores the
- * comparator's own fields. product builds the cartesian product of two integer lists, and
- * normalize reorders the pair in place through a list and one of two arranger classes.
+ * comparator's own fields. product builds the cartesian product of two integer lists, optionally
+ * leaving out pairs whose two values are equal, and normalize reorders the pair in place through a
+ * list and one of two arranger classes.
  */
 package com.obmebex.gdx.pair;
 
@@ -45,13 +46,31 @@
 
     /**
      * Output is ordered by the first list, then the second: [1,2] x [5] gives (1,5),(2,5). Either
-     * list empty gives an empty list.
+     * list empty gives an empty list. Pairs with equal values, such as (2,2), are kept; the
+     * overload taking allowIdentical can leave them out.
      */
     public static List<IntPair> product(List<Integer> variants1, List<Integer> variants2) {
+        return product(variants1, variants2, true);
+    }
+
+    /**
+     * Same order as product(variants1, variants2), but when allowIdentical is false every pair
+     * whose two values are equal is left out: [1,2] x [2,3] gives (1,2),(1,3),(2,3). With true
+     * the result is the full product. Either list empty gives an empty list.
+     *
+     * @param  allowIdentical 是否允许两个值相同
+     */
+    public static List<IntPair> product(List<Integer> variants1, List<Integer> variants2,
+            boolean allowIdentical) {
         List<IntPair> ret = new ArrayList<IntPair>();
         for (Integer i1 : variants1) {
             for (Integer i2 : variants2) {
-                ret.add(new IntPair(i1, i2));
+                // Compared on the unboxed fields, so equal values are found even when the two
+                // Integer objects differ.
+                IntPair pair = new IntPair(i1, i2);
+                if (allowIdentical || !pair.isIdentical()) {
+                    ret.add(pair);
+                }
             }
         }
         return ret;
@@ -71,6 +90,14 @@
         ret.add(first);
         ret.add(second);
         return ret;
+    }
+
+    /**
+     * True when both values are equal, as in (4,4); these are the pairs that product leaves out
+     * when allowIdentical is false.
+     */
+    public boolean isIdentical() {
+        return first == second;
     }
 
     /**
